The save-to-gallery test covers only a user who has not yet allowed all-files access: the first tap on save opens the permission screen, and only the second tap writes the image. Nothing checks the other common path, where access is already on before the app starts. In that case a single tap on save should write the logo at once, without the permission screen or the system settings page. A regression that always routed through the permission screen would go unnoticed. Add that case, with the same gallery checks as the existing one.

The single test today walks the whole journey in one method. It turns all-files access off with `allFilesAccess(AppOpsManager.MODE_DEFAULT)` and launches through `LogIn.startApp`. It then creates a record on the server for the device id, opens the records tab and waits until the first row of the `RecyclerView` exists before clicking it. It follows into `LogoDownloadActivity` and waits for `iv_logo_result` to get a drawable. After that it checks the permission flow and finally the gallery contents. The flow is thorough, but it only ever describes a user without access.

The comment above the first tap on save says it directly: "no all-files access yet: the permission screen asks first". So the app presumably decides, on each tap, whether it already has the manage-external-storage op. The test relies on that, because flipping the op to `MODE_ALLOWED` between the two taps is what makes the second tap save. The app's check probably reads the app-op that `allFilesAccess` sets. The existing test would not pass otherwise, since nothing else changes between the taps.

That leaves a gap. Suppose the save button always started `PermissionActivity`, or always asked for the settings page even with the op allowed. The current test would still pass: its first tap is expected to go to the permission screen, and its second tap comes after the screen has finished. No assertion ever covers a tap on save made while access is already granted at the moment of the tap, with no permission screen in the stack. That is the state of most returning users, so it deserves its own case.

I want a second test method that sets the op to `MODE_ALLOWED` before launch, reaches the download screen the same way, and taps save once. It then checks two things. First, nothing was started from the download screen. Second, the gallery gets exactly one decodable 512-pixel-wide image and the saved toast appears.

Copying the twenty-odd lines of navigation into a second method would double the fragile parts: the 100 ms advance, the page index 3 of `PagerAdapter`, and the row polling. If the pager order or the load timing changes later, both copies would need the same fix. So I move the journey from launch to a loaded download screen into one private helper that takes the `AppDriver` and returns the download `Activity`. The gallery check moves into a second helper, together with the toast wait that precedes it. The original test then reads as what it is about: op off, open, screenshot, permission flow, save, check the gallery.

I leave `allFilesAccess` out of the navigation helper on purpose. The access state is the thing the two tests differ in. It stays visible as the first line of each test and is not hidden behind a parameter. The screenshot also stays in the original test only, so the second test does not overwrite `logo-3-download` with the same picture.

To show that no permission screen appears, I cannot use `app.follow(download)`. That helper is built to return the activity that was started, and I do not know what it does when nothing was started; it may throw or block. The Robolectric shadow already used in this file offers `peekNextStartedActivity()` on `shadowOf(download)`. It returns the next started intent, or null when there is none, without consuming it. Asserting null on it covers both failure shapes at once: an intent for `PermissionActivity`, and an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. That needs `assertNull`, so I add the static import next to the other assertions.

Order matters in the new test. After the tap I call `app.idle()` so that any start the click schedules has happened before I peek. Only then do I run the gallery helper, which polls for the toast and queries the media store. If the check for started activities came after the long polling, it would still work, but the failure would read less clearly. I would rather fail on "a screen was started" than on a missing toast.

Walking through both cases with concrete values helps. In the existing test the op is `MODE_DEFAULT` at the first tap. `follow` must yield a `PermissionActivity`, the dialog's `dialog_common_tv_rigth` leads to a settings intent, and the op becomes `MODE_ALLOWED`. After `RESULT_CANCELED` the screen is finishing, and the second tap must produce "图片已保存到相册" and one row whose bitmap width is 512. None of that changes: every assertion is still made, in the same order, on the same objects. In the new test the op is `MODE_ALLOWED` before `LogIn.startApp`. One tap must give a null `peekNextStartedActivity()`, the same toast, `images.getCount()` equal to 1 and a width of 512.

Each Robolectric test starts from a fresh application and content provider state, so the new method's count of exactly one image is not affected by the first method's save. That is also why `allFilesAccess` has to be called in each test and not once for the class. The op set in one test does not carry over, and relying on it would make the result depend on test order.

The helpers throw `Exception`, as the test method does, because `openInputStream` can throw a checked exception and `AppDriver` closing is already handled by try-with-resources in each test. The lambdas inside the navigation helper capture `list` and `result` as before. Both are effectively final locals, so moving them into the helper changes nothing about how they compile. The comments that explained the 100 ms advance, the null view holder and the async image load move with the code they describe. The comment about polling for the toast now speaks of the helper rather than the test.

The file's opening comment describes only the one journey, and the class comment speaks of saving "after the storage permission". Both would undersell the file once it holds two cases, so I extend them. The top comment gains a sentence on the second case, where access is on before launch and one tap saves with nothing started. The class comment says the logo is saved either after the permission or directly when access is already on. The comment on `allFilesAccess` stays true as written: it already says `MODE_ALLOWED` grants access and that the call works before any activity exists, which is exactly how the new test uses it.

No existing check becomes weaker. The permission assertions, the finishing check, the toast text, the single-row count and the 512 width are all still asserted for the original path. The new test adds the missing half of the behaviour without touching what the app is given or expected to produce.

@@ -2,13 +2,16 @@
  * Drives the app from launch to generating a logo, opening it from the records tab and saving it.
  * The first tap on save goes through the permission screen, and only the second writes one image
  * to the media store. allFilesAccess sets the all-files app-op twice: off before launch, then
- * allowed between the two taps on save, as a user would in system settings. AppDriver advances and
+ * allowed between the two taps on save, as a user would in system settings. A second case turns
+ * the op on before launch, as for a user who allowed it earlier: one tap on save starts no other
+ * screen and writes the image straight away. AppDriver advances and
  * idles the looper so that asynchronous loads, dialogs and toasts are in place before each
  * assertion reads them.
  */
 package com.velvabex.logoai.logo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A generated logo opened from the records, saved to the gallery after the storage permission. */
+/**
+ * A generated logo opened from the records, saved to the gallery after the storage permission, or
+ * directly when the permission is already on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
@@ -57,27 +63,7 @@
         // fails.
         try (AppDriver app = new AppDriver()) {
             allFilesAccess(AppOpsManager.MODE_DEFAULT); // as on a device: off until the user turns it on
-            Activity main = LogIn.startApp(app);
-            // The record is created on the server for this device's id before the records tab is
-            // opened, so the list has a first row to tap.
-            LogoCommands.generateForDevice(app.server, BaseApplication.getAppDeviceId(), "星光咖啡", "餐饮");
-            main.findViewById(R.id.m_love_guidance_ll).performClick();
-            app.advance(Duration.ofMillis(100));
-            ViewPager pager = main.findViewById(R.id.viewpager);
-            // Page index 3 of the pager adapter is the records page. Its fragment view must
-            // already exist, which is why the clock is advanced by 100 ms just before.
-            RecyclerView list = ((PagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.recycler_view);
-            // findViewHolderForAdapterPosition returns null until the row is laid out, so the test
-            // polls for it; clicking without this wait would throw a NullPointerException.
-            app.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-            Activity download = app.follow(main);
-            assertTrue(String.valueOf(download), download instanceof LogoDownloadActivity);
-            ImageView result = download.findViewById(R.id.iv_logo_result);
-            // The logo image loads asynchronously. The screenshot is taken only once the ImageView
-            // has a drawable.
-            app.idleUntil(() -> result.getDrawable() != null);
+            Activity download = openDownloadFromRecords(app);
             AppDriver.screenshot(download, "logo-3-download");
 
             // no all-files access yet: the permission screen asks first
@@ -98,26 +84,24 @@
             assertTrue(permission.isFinishing());
 
             download.findViewById(R.id.save_tv).performClick();
-            // Saving completes asynchronously, so the test polls for the toast text before
-            // asserting it.
-            app.idleUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
-            // the gallery holds the logo as drawn by the stand-in
-            Bitmap saved;
-            try (Cursor images = download.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[] {MediaStore.Images.Media._ID}, null, null, null)) {
-                // Exactly one row in the images table shows the save wrote a single file and no
-                // duplicate.
-                assertEquals(1, images.getCount());
-                images.moveToFirst();
-                Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.getLong(0));
-                try (InputStream in = download.getContentResolver().openInputStream(image)) {
-                    saved = BitmapFactory.decodeStream(in);
-                }
-            }
-            // The stored file must decode to a bitmap 512 pixels wide. If decoding fails,
-            // decodeStream returns null and this line throws a NullPointerException.
-            assertEquals(512, saved.getWidth());
+            assertSavedOnceToGallery(app, download);
+        }
+    }
+
+    @Test
+    public void savingWithAccessAlreadyGrantedSkipsThePermissionScreen() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            // Access is on before launch, as for a user who allowed it earlier, so the first tap
+            // on save writes the image without asking.
+            allFilesAccess(AppOpsManager.MODE_ALLOWED);
+            Activity download = openDownloadFromRecords(app);
+
+            download.findViewById(R.id.save_tv).performClick();
+            app.idle();
+            // Nothing is started from the download screen: neither the permission screen nor the
+            // system settings page.
+            assertNull(shadowOf(download).peekNextStartedActivity());
+            assertSavedOnceToGallery(app, download);
         }
     }
 
@@ -131,4 +115,60 @@
         app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
+
+    /**
+     * Launches the app, generates a logo for this device, opens it from the records tab and
+     * returns the download screen once its logo image has a drawable.
+     */
+    private static Activity openDownloadFromRecords(AppDriver app) throws Exception {
+        Activity main = LogIn.startApp(app);
+        // The record is created on the server for this device's id before the records tab is
+        // opened, so the list has a first row to tap.
+        LogoCommands.generateForDevice(app.server, BaseApplication.getAppDeviceId(), "星光咖啡", "餐饮");
+        main.findViewById(R.id.m_love_guidance_ll).performClick();
+        app.advance(Duration.ofMillis(100));
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Page index 3 of the pager adapter is the records page. Its fragment view must
+        // already exist, which is why the clock is advanced by 100 ms just before.
+        RecyclerView list = ((PagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.recycler_view);
+        // findViewHolderForAdapterPosition returns null until the row is laid out, so the helper
+        // polls for it; clicking without this wait would throw a NullPointerException.
+        app.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Activity download = app.follow(main);
+        assertTrue(String.valueOf(download), download instanceof LogoDownloadActivity);
+        ImageView result = download.findViewById(R.id.iv_logo_result);
+        // The logo image loads asynchronously. The screen is returned only once the ImageView
+        // has a drawable.
+        app.idleUntil(() -> result.getDrawable() != null);
+        return download;
+    }
+
+    /**
+     * Waits for the saved toast, then checks that the images table holds exactly one row and that
+     * it decodes to a bitmap 512 pixels wide.
+     */
+    private static void assertSavedOnceToGallery(AppDriver app, Activity download) throws Exception {
+        // Saving completes asynchronously, so the helper polls for the toast text before
+        // asserting it.
+        app.idleUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        // the gallery holds the generated logo
+        Bitmap saved;
+        try (Cursor images = download.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID}, null, null, null)) {
+            // Exactly one row in the images table shows the save wrote a single file and no
+            // duplicate.
+            assertEquals(1, images.getCount());
+            images.moveToFirst();
+            Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.getLong(0));
+            try (InputStream in = download.getContentResolver().openInputStream(image)) {
+                saved = BitmapFactory.decodeStream(in);
+            }
+        }
+        // The stored file must decode to a bitmap 512 pixels wide. If decoding fails,
+        // decodeStream returns null and this line throws a NullPointerException.
+        assertEquals(512, saved.getWidth());
+    }
 }
